Windows expose their default position, duration and position in the first period only in microseconds. Callers who work in milliseconds have to convert these themselves, and a plain division by 1000 turns the unset marker into a meaningless negative number. Millisecond accessors that keep unset values unset are wanted.

The window stores `defaultPositionUs`, `durationUs` and `positionInFirstPeriodUs` as raw longs in microseconds. `set()` fills the first two from its arguments and sets the third to zero. It also shows that -9223372036854775807L is the value this class treats as unset, because it writes that value into the three start-time fields. Any caller that wants milliseconds has to divide by 1000 itself. If `durationUs` holds the unset marker, which a dynamic window with no known length probably does, that division gives -9223372036854775. That number is no longer recognisable as unset, and it looks like a real, negative duration.

I want three read-only accessors on the window: `getDefaultPositionMs`, `getDurationMs` and `getPositionInFirstPeriodMs`. Each delegates to one private static conversion helper. The helper returns the unset marker unchanged and otherwise divides by 1000. The alternative is to store millisecond copies next to the microsecond fields and fill them in `set()`. That would double the state, would have to be folded into `equals` and `hashCode`, and would drift out of date whenever a caller assigns one of the public fields directly, which the class explicitly allows. Deriving the value on each call avoids all of that and leaves the stored fields, `set()`, `equals` and `hashCode` untouched.

Java's long division truncates toward zero. So 1_500_999 µs becomes 1500 ms, and a small negative position such as -999 µs becomes 0 rather than -1. I accept that, and I document it in the helper's comment. Only the exact marker -9223372036854775807L is passed through. Long.MIN_VALUE, which is one lower, is treated as an ordinary number. Nothing else in the class needs to change, and existing callers that read the microsecond fields keep working as before.

Here are two examples. With `durationUs` = 12_345_678, the new `getDurationMs()` returns 12345. With `durationUs` = -9223372036854775807L, a hand conversion today gives -9223372036854775, while `getDurationMs()` returns -9223372036854775807L. A test should pin both cases. It should also pin a freshly `set()` window, where `getPositionInFirstPeriodMs()` returns 0, and the truncation of a value just under a whole millisecond.

@@ -101,6 +101,21 @@
         return manifest != null;
     }
 
+    /** Returns {@link #defaultPositionUs} in milliseconds, keeping the unset value unset. */
+    public final long getDefaultPositionMs() {
+        return usToMs(defaultPositionUs);
+    }
+
+    /** Returns {@link #durationUs} in milliseconds, keeping the unset value unset. */
+    public final long getDurationMs() {
+        return usToMs(durationUs);
+    }
+
+    /** Returns {@link #positionInFirstPeriodUs} in milliseconds. */
+    public final long getPositionInFirstPeriodMs() {
+        return usToMs(positionInFirstPeriodUs);
+    }
+
     /**
      * Sets the data held by this window. The start times become unset, the period indices and the
      * position in the first period become zero and the window is no placeholder.
@@ -136,6 +151,14 @@
         this.lastPeriodIndex = 0;
         this.positionInFirstPeriodUs = 0;
         this.isPlaceholder = false;
+    }
+
+    /**
+     * Converts microseconds to milliseconds, truncating toward zero. The unset value
+     * -9223372036854775807L is returned unchanged.
+     */
+    private static long usToMs(long timeUs) {
+        return timeUs == -9223372036854775807L ? timeUs : timeUs / 1000;
     }
 
     @Override
